When an Icon cannot be turned into a drawable, the icon renderer draws nothing at all, so the slot where the icon belongs is left blank with no visual hint. Screens that show icons from other apps or from remote sources would often rather show a placeholder image in that case. Callers should be able to set up a renderer with a drawable resource to show whenever loading yields null. The shared default renderer must keep behaving exactly as it does now, and restarts of the call must keep using the same placeholder.

Right now `loadAndDrawIcon` reads the `Context` from the composer and calls `icon.loadDrawable(context)`. It stores the result through `composer.k0`. The stored result is reused until `composer.f` reports a change in the icon or the context, or until the slot holds `f0.k.a`. If the remembered drawable is null, the method stores a kind-0 `IconDrawLambda` in the recompose scope and returns. It never calls `drawDrawable`, so the composition gets no content for that icon. Nothing in the class lets a caller choose something else to show in that case.

The wanted option is a placeholder drawable resource that is drawn when the icon loads to null. The main design question is where to carry that setting. A per-call parameter on `loadAndDrawIcon` looks natural, but the restart machinery would lose it. Callers rerun the method through `IconDrawLambda`, which holds the renderer, the icon, the changed flags and a kind, and calls `renderer.loadAndDrawIcon(icon, composer, changed)`. That lambda lives in another file and has no room for an extra argument. A restart would fall back to the old signature and quietly drop the placeholder.

The renderer instance, however, travels through every restart, because both lambdas capture `this`. So I make the placeholder a property of the renderer. There is a new public constructor taking a drawable resource id, and 0 means "no placeholder". The no-argument constructor stays public and delegates with 0. That keeps `INSTANCE = new IconRenderer()` and any other existing construction working unchanged, and the shared instance behaves exactly as today. A read-only getter exposes the configured id, so callers can check what a renderer was built with.

The fallback belongs inside the remembered computation, not after it. Compose slot usage has to stay the same from one recomposition to the next. A second `composer.P()`/`composer.k0` pair that only runs when the first result is null would make the slot sequence depend on data. So I move the loading into a small private helper. It calls `icon.loadDrawable(context)` and, only if that returns null and `placeholderResId` is not 0, returns `context.getDrawable(placeholderResId)`. The remember block calls this helper where it called `loadDrawable` before. The single remembered value is then either the real drawable, the placeholder, or null when no placeholder is configured.

Because the remembered value now also depends on the renderer, I add `composer.f(this)` to the `argsChanged` expression next to the icon and context checks. For `INSTANCE` the result never changes, so this only matters when one call site switches between renderers with different placeholders. This call always runs, just like the two existing `composer.f` calls, so the slot layout stays stable. I leave the `dirty` computation and the skip condition `(dirty & 0x13) != 18` alone. They are about the icon argument, and widening them is not part of this option.

Two worked cases. Take an icon whose `loadDrawable` returns null. With `INSTANCE`, both today and afterwards, `placeholderResId` is 0 and the helper returns null. The null is remembered, `drawDrawable` is skipped, and a kind-0 `IconDrawLambda` goes into `recomposeScope.d`. With a renderer built as `new IconRenderer(android.R.drawable.sym_def_app_icon)`, the helper returns that framework drawable instead. Then `drawDrawable(drawable, composer, 48)` runs, and the method ends by storing a kind-1 `IconDrawLambda`, like any successful load. An icon that loads normally gives the same drawable as before with either renderer, because the placeholder is consulted only after a null.

Edge cases. An invalid non-zero resource id makes `Context.getDrawable` throw. I treat that as a caller error and do not swallow it, since hiding it would again leave a blank slot with no hint why. `Context.getDrawable(int)` is long-standing platform API, older than `Icon` itself, so it needs no version guard here. The placeholder drawable is remembered together with the real result, so it is loaded once per change of icon, context or renderer, not on every recomposition. If the placeholder resource itself resolves to null, the existing null branch still handles it.

Comments have to follow the behaviour. The file header says `loadAndDrawIcon` returns early "when loading yields null", which is now only true when no placeholder is set. The comment above the remember block names only icon and context as keys. The comment on the null branch says `Icon.loadDrawable` returning null skips drawing. I reword all three, and I add a sentence to the method's javadoc about the placeholder.

A test should pin down three things. First, `INSTANCE` still stores a kind-0 lambda and never reaches `drawDrawable` for a null-loading icon. Second, a renderer with a placeholder draws the placeholder and stores a kind-1 lambda for the same icon. Third, a successfully loading icon is drawn unchanged with either renderer. It is also worth checking that recomposing with an unchanged icon and renderer does not call `getDrawable` again.

Nothing else in the program has to change. `IconDrawLambda` keeps calling the same three-argument method on the renderer it holds. The only caller-visible additions are the new constructor, the getter, and the placeholder being drawn for renderers built with a non-zero id.

@@ -3,7 +3,7 @@
  * which remembers an M_2 built from the drawable and hands it through z0.h_2.d to C.q_2.a. Both
  * methods end by storing a restart lambda in the d field of the object returned by composer.t(),
  * so the same call can be rerun. loadAndDrawIcon also does this on its early return when loading
- * yields null.
+ * yields null and the renderer has no placeholder resource, or the placeholder also yields null.
  */
 package app.ui.stars;
 
@@ -22,7 +22,29 @@
 /** Renders Android Icons as Compose drawables. */
 public final class IconRenderer {
 
+    /** Shared renderer without a placeholder; icons that fail to load draw nothing. */
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    /** Drawable resource drawn when an icon loads to null, or 0 for none. */
+    private final int placeholderResId;
+
+    /** Creates a renderer without a placeholder. */
+    public IconRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that draws a placeholder when an icon cannot be loaded.
+     * @param placeholderResId Drawable resource to draw instead, or 0 to draw nothing.
+     */
+    public IconRenderer(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /** @return The placeholder drawable resource, or 0 if none is set. */
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
 
     /**
      * Draws an Android Drawable as a Compose drawable.
@@ -54,6 +76,8 @@
 
     /**
      * Loads and draws an Android Icon as a drawable.
+     * If the icon loads to null and this renderer has a placeholder resource, the placeholder is
+     * drawn instead.
      * @param icon The Icon to load and draw
      */
     public final void loadAndDrawIcon(Icon icon, F_2 composer, int i) {
@@ -63,17 +87,17 @@
         IconDrawLambda restartBlock;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(K_2.b);
-            boolean argsChanged = composer.f(icon) | composer.f(context);
+            boolean argsChanged = composer.f(icon) | composer.f(context) | composer.f(this);
             Object rememberedValue = composer.P();
-            // loadDrawable runs again only on a reported change in icon or context, or an empty
-            // slot. Its result, null included, is remembered.
+            // Loading runs again only on a reported change in icon, context or renderer, or an
+            // empty slot. Its result, placeholder or null included, is remembered.
             if (argsChanged || rememberedValue == f0.k.a) {
-                rememberedValue = icon.loadDrawable(context);
+                rememberedValue = loadWithPlaceholder(icon, context);
                 composer.k0(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // Icon.loadDrawable may return null; then drawDrawable is skipped and a kind-0
-            // IconDrawLambda is stored instead.
+            // Loading yields null when Icon.loadDrawable returns null and there is no usable
+            // placeholder; then drawDrawable is skipped and a kind-0 IconDrawLambda is stored.
             if (drawable == null) {
                 recomposeScope = composer.t();
                 if (recomposeScope != null) {
@@ -94,4 +118,16 @@
         restartBlock = new IconDrawLambda(this, icon, i, 1);
         recomposeScope.d = restartBlock;
     }
+
+    /**
+     * Loads the icon, falling back to the placeholder resource when the icon yields null and a
+     * placeholder is set.
+     */
+    private Drawable loadWithPlaceholder(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null && placeholderResId != 0) {
+            drawable = context.getDrawable(placeholderResId);
+        }
+        return drawable;
+    }
 }
